The calculator can crash or give different results depending on where it runs and what letters it sees. A letter token's text is lower-cased with the JVM's default locale before it is looked up in the a–z table. Under a Turkish default locale, for example, an upper-case I does not become the table's "i". When a letter has no table entry, the lookup returns nothing and a NullPointerException escapes both word() and word_reverse(). Lookups should behave the same under every locale. A letter that is not in the table should be reported as an ordinary parse error instead of aborting the whole run.

Today parseLetter and parseLetterReverse do the same thing after matching a token of type 2. Each casts the child to TextToken, takes its text, calls toLowerCase() with no argument and hands the result to charPositions.get. It then reads .first or .second from whatever comes back and appends it to positions. There are two weaknesses in that single expression, and they are duplicated in both methods.

The first is the no-argument toLowerCase(). It uses the default locale of the JVM. The table keys are the plain ASCII letters "a" to "z", so the lookup only works if lower-casing maps A–Z onto exactly those keys. Under a Turkish or Azerbaijani default locale that is not true. "I" lower-cases to the dotless "ı", which is not a key. The same input text therefore produces a value on one machine and a crash on another. The caller runs the text through normalize first, which may already lower-case it, but that still has to be checked. Either way this method should not depend on it.

The second weakness is the missing entry. charPositions.get returns null for any key it does not hold. The code then dereferences .first or .second on that null and gets a NullPointerException. The try blocks in these methods only catch ParseException, so the NPE is not reported through errorHandler and no recovery runs. It travels out through exitFrame, out of word() or word_reverse(), and out of the caller. The caller runs word_reverse() and then word() and returns positions as an array, so one odd letter loses the whole result rather than just its own value.

Take the input "KIT" under a Turkish default locale. The "K" becomes "k" and records 11 in word() or 16 in word_reverse(). The "I" becomes "ı", the lookup returns null and the NPE is thrown before "T" is reached. With Locale.ROOT the "I" becomes "i" and records 9 forward or 18 reversed, and "T" records 20 or 7. As a second example, take a letter like "é", if the lexer classifies it as type 2. Today it throws the same NPE under any locale. After the change it is reported through errorHandler, nothing is added to positions for it, and the rule returns normally with the error stored in _localctx.error.

I want both fixes in one place. The two parse methods differ only in which field they read, so I'll add a private lookupLetter that takes the matched Token and returns the table entry. It lower-cases with Locale.ROOT, which makes the ASCII mapping fixed regardless of environment. If get returns null, it throws new CacheStateException(this), the same way word() and word_reverse() already signal an input they cannot handle. Because that exception is thrown inside the existing try, the catch blocks already in parseLetter and parseLetterReverse store it, report it and call recover. No new error path is needed. parseLetter then reads .first from the returned entry and parseLetterReverse reads .second. Returning the entry rather than an int keeps that first/second choice visible at each call site. I am assuming get returns a LetterPosition, since the table is filled with LetterPosition values and the current code reads .first and .second straight off the result.

I considered two alternatives. One is to skip unknown letters silently. That drops data without a trace, which is worse than the crash for anyone debugging a wrong sum. The other is to add missing keys to charPositions, but there is no value the table could give a letter outside a–z that would be meaningful. Reporting through the existing error strategy is the one option that matches how this class already handles unexpected input.

One ordering detail matters. match(2) has already consumed the token when the lookup fails. recover is then called with the follow set of the letter rule. Inside word() that follow set is probably letters, digits and end of input, so recovery most likely consumes nothing further and the loop continues with the next token. That is the behaviour I want: the bad letter contributes no value and everything after it is still counted. It still has to be checked that the error strategy in use does not swallow the following token.

Besides the helper and the two call sites, java.util.Locale needs importing. The Javadoc on both parse methods says they record "the first/second value mapped to its lower-case text". That stays true but no longer says what happens when there is no mapping. I'll extend both comments so they state that unmapped letters are reported and record nothing. Nothing else in the file depends on the old expression. positions, charPositions and every public name stay as they are. For letters a–z and A–Z under an English or ROOT locale, the values recorded are identical to today's.

A test should set the default locale to Turkish, parse "KIT" through word() and word_reverse(), and assert positions holds 11, 9, 20 forward and 16, 18, 7 reversed. A second test should feed a letter the lexer accepts but the table lacks. It should assert that no exception escapes, that the error reaches the error listener, and that the values of the letters and digits around it are still recorded in order.

@@ -5,6 +5,7 @@
 import org.antlr.v4.runtime.dfa.DFA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordNumberCalculator extends BaseRecognizer {
 
@@ -132,6 +133,8 @@
 	
 	/**
 	 * Matches a token of type 2 and records the first value mapped to its lower-case text.
+	 * A letter without an entry in {@link #charPositions} is reported as a parse error
+	 * and records nothing.
 	 */
 	public final LetterContext parseLetter() throws ParseException {
 		LetterContext _localctx = new LetterContext(context, state);
@@ -140,7 +143,7 @@
 			switchFrame(_localctx, 1);
             state=28;
 			_localctx.child = match(2);
-            positions.add(charPositions.get(((TextToken)_localctx.child).getText().toLowerCase()).first);
+            positions.add(lookupLetter(_localctx.child).first);
 
 		}
 		catch (ParseException error) {
@@ -156,6 +159,8 @@
 
     /**
      * Matches a token of type 2 and records the second value mapped to its lower-case text.
+     * A letter without an entry in {@link #charPositions} is reported as a parse error
+     * and records nothing.
      */
     public final LetterReverseContext parseLetterReverse() throws ParseException {
         LetterReverseContext _localctx = new LetterReverseContext(context, state);
@@ -165,7 +170,7 @@
             switchFrame(_localctx, 1);
             state=31;
             _localctx.child = match(2);
-            positions.add(charPositions.get(((TextToken)_localctx.child).getText().toLowerCase()).second);
+            positions.add(lookupLetter(_localctx.child).second);
 
         }
         catch (ParseException error) {
@@ -179,6 +184,21 @@
 
         return _localctx;
     }
+
+	/**
+	 * Looks up the table entry for the text of a letter token. The text is lower-cased
+	 * with {@link Locale#ROOT} so that the result does not depend on the default locale.
+	 * A letter that has no entry in {@link #charPositions} is reported as a parse error
+	 * instead of failing with a {@link NullPointerException}.
+	 */
+	private LetterPosition lookupLetter(Token token) throws ParseException {
+		String key = ((TextToken)token).getText().toLowerCase(Locale.ROOT);
+		LetterPosition position = charPositions.get(key);
+		if (position == null) {
+			throw new CacheStateException(this);
+		}
+		return position;
+	}
 
 	/**
 	 * Letters (forward values) and digits up to the end of input.
